Attachments are recognised by their extension only when it is written in lower case and in one expected spelling. A video ending in "MP4" is treated as a PDF when tapped instead of being played, and files ending in "PDF", "doc" or "jpeg" show the spreadsheet-style fallback icon. File types should be recognised whatever the letter case, with "doc" shown as Word and "jpeg" as an image.

Two pieces of code decide what kind of file an extension stands for. The tap listener asks whether youzhuifuMain contains "mp4": if so it starts LandscapeActivity, and by its own comment everything else is handled as a cached PDF. setFileIcon runs its own chain of contains checks to choose the icon. Both rely on String.contains, which is case-sensitive, and every literal is lower case. Document names are probably typed by the people who upload them, so capitals in an extension are ordinary input.

Take an extension of "MP4". Today the listener's test is false, so the tap goes down the PDF route and the video never plays, while setFileIcon fails every check and ends at library_xsl. With case ignored, the same value starts LandscapeActivity with the attachment's url and title, and the icon becomes library_move. The second gap is spelling: "doc" does not contain "docx" and "jpeg" contains neither "jpg" nor "png", so both also end at library_xsl. They should give library_word and library_img.

I want the tap and the icon to agree on what a video is, so that question moves into one small private helper used by both. Lowercasing youzhuifuMain where it is assigned would also repair attachments, but setFileIcon is public and receives whatever extension its caller has, so it has to ignore case by itself. I lowercase with Locale.ROOT so that the outcome does not depend on the device language. The existing parameter name and signature stay as they are, and any other caller simply gets the better match.

I keep the substring checks that exist, since "pptx" depends on one to reach the ppt icon. For "doc" I prefer an exact comparison next to the "docx" check. Loosening that check to contains("doc") would be shorter, but a file name without a dot probably arrives here whole, and something like "docs" would then turn into a Word file. With equality "docs" keeps library_xsl, as now. The order of the checks does not change, and "xls" still falls through to the last branch, which is the right icon for it. The tap behaviour of "doc" and "jpeg" is not affected either, because the listener only distinguishes videos from the rest.

A test should pin setFileIcon for "MP4", "Pdf", "doc", "DOCX", "jpeg" and "PNG", along with "pptx", "xls" and "docs" as values whose icon must not move. For the listener, an attachment ending in "MP4" should start LandscapeActivity, and one ending in "PDF" should still take the other branch. The comment above setFileIcon cites "doc" as an example of the fallback, which stops being true, so it needs rewording together with the logic.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.squareup.otto.Subscribe;
@@ -318,9 +319,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A substring test, so any extension containing "mp4" plays in
-                        // LandscapeActivity and all others are handled as a cached PDF.
-                        if (youzhuifuMain.contains("mp4")) {//判断是否为视频后缀
+                        // The same test picks the movie icon, so every row shown as a video plays
+                        // in LandscapeActivity and all others are handled as a cached PDF.
+                        if (isVideoExtension(youzhuifuMain)) {//判断是否为视频后缀
                             Intent intent = new Intent(context, LandscapeActivity.class);
                             intent.putExtra("url", documentItem.getAttachment().get(index).getUrl());
                             intent.putExtra("title", documentItem.getAttachment().get(index).getName());
@@ -617,20 +618,29 @@
     }
 
     /**
-     * The parameter is an extension, not split parts; the checks run in order and the first
-     * substring match wins, so "pptx" gets the ppt icon. Any extension matching none of them, such
-     * as "doc", falls to the final icon.
+     * A substring test that ignores letter case, so "mp4" and "MP4" both count as video.
+     */
+    private boolean isVideoExtension(String extension) {
+        return extension.toLowerCase(Locale.ROOT).contains("mp4");
+    }
+
+    /**
+     * The parameter is an extension, not split parts, and its letter case is ignored. The checks
+     * run in order and the first match wins; all are substring tests, so "pptx" gets the ppt icon,
+     * except "doc", which must match exactly. Any extension matching none of them, such as "xls",
+     * falls to the final icon.
      */
     public void setFileIcon(String attachmentNameParts, ImageView attachmentIcon) {
-        if (attachmentNameParts.contains("mp4")) {
+        String extension = attachmentNameParts.toLowerCase(Locale.ROOT);
+        if (isVideoExtension(extension)) {
             attachmentIcon.setImageResource(R.mipmap.library_move);
-        } else if (attachmentNameParts.contains("docx")) {
+        } else if (extension.equals("doc") || extension.contains("docx")) {
             attachmentIcon.setImageResource(R.mipmap.library_word);
-        } else if (attachmentNameParts.contains("pdf")) {
+        } else if (extension.contains("pdf")) {
             attachmentIcon.setImageResource(R.mipmap.library_pdf);
-        } else if (attachmentNameParts.contains("ppt")) {
+        } else if (extension.contains("ppt")) {
             attachmentIcon.setImageResource(R.mipmap.library_ppt);
-        } else if (attachmentNameParts.contains("jpg") || attachmentNameParts.contains("png")) {
+        } else if (extension.contains("jpg") || extension.contains("jpeg") || extension.contains("png")) {
             attachmentIcon.setImageResource(R.mipmap.library_img);
         } else {
             attachmentIcon.setImageResource(R.mipmap.library_xsl);
